The 32-byte form of a reference can only be read from or written to an array of exactly 32 bytes. Code that packs a reference into a larger buffer, such as a composite key holding several references or other values, has to copy the bytes into a separate array first. When reading, it has to cut out a 32-byte slice before parsing. References should be readable and writable directly at a given position inside a larger buffer, in the same layout `toBytes()` produces. Existing callers of the byte form must keep their current behaviour.

The byte form of a reference is simple: the group id's 16 bytes followed by the object id's 16 bytes. `toBytes()` allocates a fresh `byte[32]` and copies both ids into it. `parse(byte[])` accepts only an array whose length is exactly 32. For any other length it returns null, and it returns null again if `createGUID` throws a `GUIDFormatException`. Both methods tie the format to a standalone array. The format has no header and no length field, so a reference sitting at some position inside a larger buffer is just as well defined. The class simply offers no way to reach it there.

This matters because references are already stored as raw bytes, probably in composite keys. One persistence path hands `key.toBytes()` straight to a statement. As soon as such a key holds more than one reference, or a reference next to other data, the caller has to allocate the 32-byte array and copy it again into the real buffer. On the way back, it has to slice 32 bytes out before `parse(byte[])` will accept them. That is two allocations and two copies per reference, and every such caller has to repeat the offset arithmetic that really belongs to this class.

I want two additions. The first is an overload `parse(byte[], int)` that reads a reference starting at an offset and ignores whatever follows. The second is an overload `toBytes(byte[], int)` that writes the 32 bytes at an offset. It returns the position right after them, so a caller can chain writes without computing offsets by hand. The existing one-argument methods stay. They become thin wrappers over shared code, and their observable behaviour does not change.

The reading code in `parse(byte[])` is the part worth sharing. It copies bytes 0 to 15 into a scratch array and builds the group id, then copies bytes 16 to 31 into the same scratch array and builds the object id. I move this into a private static helper that takes the buffer and an offset, declares `GUIDFormatException`, and returns the new reference. Both public parse methods keep their own tracing and their own catch. The trace output then still names the method the caller actually used. The helper reuses the scratch array exactly as today, so the guid generator sees the same calls as before.

`parse(byte[])` keeps its exact length check, now written against a new public `BYTE_LENGTH` constant of 32. Inside the check it calls the helper with offset 0. An array of 40 bytes still gives null, not the reference in its first 32 bytes. Changing that would silently widen what callers such as stored-key readers accept today. A null array still throws `NullPointerException` at the length check. The comment about bad length and bad content being indistinguishable stays true, so it stays.

The new `parse(byte[], int)` follows the contract of the existing byte parser rather than the string parser. It returns null when the reference cannot be read. The check is `aData.length - anOffset >= BYTE_LENGTH && anOffset >= 0`. The length is evaluated first, so a null buffer always throws `NullPointerException` as it does for `parse(byte[])`, whatever the offset. The subtraction form avoids computing `anOffset + 32`, which could overflow for a large offset. A negative offset makes the subtraction larger, so the second condition is what rejects it. The overflow cases, offsets close to `Integer.MIN_VALUE`, turn the difference negative and fail the first condition anyway. A `GUIDFormatException` from the helper is caught and traced and also yields null.

For example, take a 40-byte buffer with a reference written at offset 8. `parse(buf, 8)` computes 40 - 8 = 32, passes the check, and returns the reference. `parse(buf, 9)` computes 31, fails the check, and returns null instead of throwing from `System.arraycopy`. `parse(buf, -1)` returns null. Under the present code, the only way to read that reference is to copy bytes 8 to 39 into a new array first. `parse(buf)` on the whole 40 bytes returns null, and it still does.

Writing is different. A write past the end of a caller's buffer is a programming error, and there is nothing sensible to return in its place. So `toBytes(byte[], int)` throws `IndexOutOfBoundsException` when the offset is negative or fewer than 32 bytes remain. It checks before copying anything. Without that check, a buffer with room for only the group id would receive the group id and then fail on the object id, leaving half a reference behind. The message names the needed length, the offset and the buffer length. A null target still throws `NullPointerException`, either from the length check or while building the message.

The return value of `toBytes(byte[], int)` is `anOffset + BYTE_LENGTH`. With a 64-byte buffer, `int p = a.toBytes(buf, 0); b.toBytes(buf, p);` writes both references back to back, and the second call returns 64. That is the natural way to build composite keys. Returning void would push the arithmetic back onto callers.

`toBytes()` becomes `new byte[BYTE_LENGTH]` followed by `toBytes(b, 0)`. The room check always passes there, so the result is the same 32 bytes in the same order as today. If an id's `toBytes()` yields fewer than 16 bytes, `System.arraycopy` still throws as before, and the existing comment about that moves along with the copy lines. Nothing in the stored format changes, so existing serialized keys and database columns read exactly as before.

I add `BYTE_LENGTH` as a public constant because callers sizing their own buffers need that number. Spelling out 32 in every caller is how formats drift apart. The per-id length of 16 stays private, since it describes the inner layout rather than anything a caller sizes. Static fields do not enter the serialized form, and `serialVersionUID` is fixed, so serialization is unaffected. The class comment gains a paragraph saying a reference can be written at a position inside a larger buffer.

Overload resolution needs a thought. The one-argument calls `parse(String)` and `parse(byte[])` are unaffected by a two-argument overload. Callers such as the async parameter code pass a `String` and keep binding to the string parser. `toBytes()` keeps its signature and return type, so `stmt.setBytes(5, key.toBytes())` compiles and behaves as today. The new `toBytes` overload returns `int`, which does not clash with the existing method.

For tracing, the new parse method passes its arguments as `new Object[] { aData, Integer.valueOf(anOffset) }`, matching how `parse(byte[])` already wraps its array. The write method gets no tracing, like `toBytes()` today.

A test should cover several cases. It should write two distinct references back to back into a 64-byte buffer and read them back with `parse(buf, 0)` and `parse(buf, 32)`. It should check that `toBytes()` equals the first 32 bytes of a buffer written at offset 0. It should pin the null results for offsets 33 and -1 on that buffer, and confirm `parse(byte[])` still returns null for a 33-byte array. Finally, it should check that `toBytes(new byte[40], 9)` throws `IndexOutOfBoundsException` and leaves all 40 bytes zero.

@@ -10,6 +10,10 @@
 
 /**
  * Reference to a galaxy object, made of a group id and an object id.
+ * <p>
+ * A reference has a byte form of {@link #BYTE_LENGTH} bytes: the group id followed by the
+ * object id. It can be written to and read from an array of its own or a given position inside
+ * a larger buffer, for example when several references or other values are packed into one key.
  */
 public class GalaxyObjectReference implements Serializable, Comparable<GalaxyObjectReference> {
 
@@ -19,6 +23,16 @@
 	private static final long serialVersionUID = 8318479169511736549L;
 
 	private static final GenericTrace TRACE = new GenericTrace(GalaxyObjectReference.class, "$Id: //bpem/bpem.core/711_SP_COR/src/_glx_core_service/psrv/api/com/sap/glx/core/dock/api/GalaxyObjectReference.java#2 $");
+
+	/**
+	 * Length of the byte form of a reference, as written by {@link #toBytes()}.
+	 */
+	public static final int BYTE_LENGTH = 32;
+
+	/**
+	 * Length of the byte form of a single id within the byte form of a reference.
+	 */
+	private static final int ID_BYTE_LENGTH = 16;
 
 	/**
 	 * Group id of the object
@@ -59,18 +73,9 @@
 		}
 		// Any other length, including empty, yields null rather than an exception; a null array
 		// throws NullPointerException.
-		if (aReferenceDefinition.length == 32) {
-			try {
-				byte[] b = new byte[16];
-				// Bytes 0 to 15 hold the group id and bytes 16 to 31 the object id, the layout
-				// toBytes writes.
-				System.arraycopy(aReferenceDefinition, 0, b, 0, 16);
-				IGUID aGroupId = GUIDGeneratorFactory.getInstance().createGUIDGenerator().createGUID(b);
-
-				System.arraycopy(aReferenceDefinition, 16, b, 0, 16);
-				IGUID anObjectId = GUIDGeneratorFactory.getInstance().createGUIDGenerator().createGUID(b);
-
-				return TRACE.leave(SIGNATURE, new GalaxyObjectReference(aGroupId, anObjectId));
+		if (aReferenceDefinition.length == BYTE_LENGTH) {
+			try {
+				return TRACE.leave(SIGNATURE, readReference(aReferenceDefinition, 0));
 			}
 			catch (GUIDFormatException e) {
 				TRACE.catchit(SIGNATURE, e);
@@ -78,6 +83,33 @@
 		}
 		// Also reached after a GUIDFormatException, so callers cannot tell a bad length from bad
 		// content.
+		return TRACE.leave(SIGNATURE, null);
+	}
+
+	/**
+	 * Parses object reference from byte format stored at a position inside a larger buffer.
+	 * Bytes after the reference are ignored.
+	 * @param aData buffer holding the reference
+	 * @param anOffset position of the first byte of the reference in the buffer
+	 * @return null if the offset is negative, if fewer than {@link #BYTE_LENGTH} bytes are left
+	 * from the offset on, or if the ids cannot be read; otherwise a new instance of
+	 * {@link GalaxyObjectReference}
+	 */
+	public static GalaxyObjectReference parse(byte[] aData, int anOffset) {
+		final String SIGNATURE = "parse(byte[], int)";
+		if (TRACE.beLogged(Trace.Severity.PATH)) {
+			TRACE.enter(SIGNATURE, new Object[] { aData, Integer.valueOf(anOffset) });
+		}
+		// The length is read first, so a null buffer throws NullPointerException whatever the
+		// offset, as with parse(byte[]). The subtraction cannot overflow for a non-negative offset.
+		if (aData.length - anOffset >= BYTE_LENGTH && anOffset >= 0) {
+			try {
+				return TRACE.leave(SIGNATURE, readReference(aData, anOffset));
+			}
+			catch (GUIDFormatException e) {
+				TRACE.catchit(SIGNATURE, e);
+			}
+		}
 		return TRACE.leave(SIGNATURE, null);
 	}
 
@@ -140,6 +172,27 @@
 	}
 
 	/**
+	 * Reads the two ids of a reference from {@link #BYTE_LENGTH} bytes starting at the given
+	 * offset. The caller has checked that these bytes are there.
+	 * @param aData buffer holding the reference
+	 * @param anOffset position of the first byte of the reference in the buffer
+	 * @return a new instance of {@link GalaxyObjectReference}
+	 * @throws GUIDFormatException if an id cannot be created from its bytes
+	 */
+	private static GalaxyObjectReference readReference(byte[] aData, int anOffset) throws GUIDFormatException {
+		byte[] b = new byte[ID_BYTE_LENGTH];
+		// Bytes 0 to 15 after the offset hold the group id and bytes 16 to 31 the object id, the
+		// layout toBytes writes.
+		System.arraycopy(aData, anOffset, b, 0, ID_BYTE_LENGTH);
+		IGUID aGroupId = GUIDGeneratorFactory.getInstance().createGUIDGenerator().createGUID(b);
+
+		System.arraycopy(aData, anOffset + ID_BYTE_LENGTH, b, 0, ID_BYTE_LENGTH);
+		IGUID anObjectId = GUIDGeneratorFactory.getInstance().createGUIDGenerator().createGUID(b);
+
+		return new GalaxyObjectReference(aGroupId, anObjectId);
+	}
+
+	/**
 	 * Converts reference to the hex string
 	 * @return Converted reference, concatenation of the hex strings of both ids
 	 */
@@ -152,12 +205,30 @@
 	 * @return Converted reference, byte[32]
 	 */
 	public byte[] toBytes() {
-		byte[] b = new byte[32];
-		System.arraycopy(groupId.toBytes(), 0, b, 0, 16);
+		byte[] b = new byte[BYTE_LENGTH];
+		toBytes(b, 0);
+
+		return b;
+	}
+
+	/**
+	 * Writes the byte form of the reference at a position inside a larger buffer, in the layout
+	 * of {@link #toBytes()}.
+	 * @param aTarget buffer to write to
+	 * @param anOffset position of the first byte to write
+	 * @return position right after the written bytes, so that further values can follow
+	 * @throws IndexOutOfBoundsException if the offset is negative or fewer than
+	 * {@link #BYTE_LENGTH} bytes are left from the offset on; the buffer is then left untouched
+	 */
+	public int toBytes(byte[] aTarget, int anOffset) {
+		if (anOffset < 0 || aTarget.length - anOffset < BYTE_LENGTH) {
+			throw new IndexOutOfBoundsException(String.format("No room for %d bytes at offset %d in a buffer of %d bytes", BYTE_LENGTH, anOffset, aTarget.length));
+		}
+		System.arraycopy(groupId.toBytes(), 0, aTarget, anOffset, ID_BYTE_LENGTH);
 		// Each id must give 16 bytes; a shorter array makes arraycopy throw.
-		System.arraycopy(objectId.toBytes(), 0, b, 16, 16);
-
-		return b;
+		System.arraycopy(objectId.toBytes(), 0, aTarget, anOffset + ID_BYTE_LENGTH, ID_BYTE_LENGTH);
+
+		return anOffset + BYTE_LENGTH;
 	}
 
 	@Override
